Calls fail for objects whose class is not public but which implement the method through a public interface. The lookup only walks superclasses, so it reports the method as unsupported. Methods reachable through public interfaces should be found and stay callable.

When `clazz` is not public, `findMethod` moves straight to `clazz.getSuperclass()`. It only looks at a class's methods once it reaches a public class. That skips a common shape: a private or package-private implementation class whose only public face is an interface it implements. An anonymous class, or a private nested class behind a public API interface, are examples. Such a class usually extends `Object` or another non-public base. So the walk ends at `Object`, `getMethod` throws `NoSuchMethodException`, and the result is null. Through `resolveMethod`, `invokeMethod` then throws "Method ... not supported for object ...", and `invokeQuietly` silently does nothing, even though the method is there and callable.

The comment in the lookup explains why non-public classes are avoided: a `Method` taken from them can fail with `IllegalAccessException`. A `Method` obtained from a public interface does not have that problem. Invoking it dispatches to the implementation. So the fix stays within the existing rule "only take methods from public types". I considered calling `getMethod` on the non-public class and then patching access, but that goes against the reason the comment gives. Trying each directly implemented interface with the same recursive `findMethod` reuses the public check. It also handles non-public interfaces, which recurse into their own superinterfaces. For an interface, `getSuperclass()` is null, which ends that branch. Interfaces go before the superclass, and the superclass recursion still happens afterwards. Any non-public superclass's interfaces are therefore checked as well.

Public classes keep their current behaviour: a public class lacking the method still ends the search with null. The doc comment on `findMethod` has to say that interfaces are now tried. The return-type filter in `resolveMethod` applies unchanged to whatever `Method` comes back.

Example: a package-private `Impl` implements public `Api` with `run()`, and an invoker is built for `run` with no parameters. Today `findMethod(Impl.class, "run", [])` reaches `Object`, finds nothing, and `invokeMethod` throws the "not supported" AssertionError. With the fix it returns `Api.run`, and the call reaches `Impl.run`. A test should pin down exactly that case. It should also check that a public class without the method still yields null.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The superclass is tried only when clazz itself is not public. A public class that lacks the
-     * method ends the search with null, as does running out of superclasses.
+     * When clazz itself is not public, the interfaces it implements directly are tried first and
+     * then its superclass. A public class that lacks the method ends the search with null, as does
+     * running out of interfaces and superclasses.
      */
     public static Method findMethod(Class<?> clazz, String name, Class<?>[] args) {
         if (clazz == null) return null;
@@ -74,6 +75,14 @@
                     return method;
                 }
             } else {
+                // A method declared on a public interface stays callable even when the implementing
+                // class is not public, so those interfaces are tried before the superclass.
+                for (Class<?> iface : clazz.getInterfaces()) {
+                    Method method = findMethod(iface, name, args);
+                    if (method != null) {
+                        return method;
+                    }
+                }
                 return findMethod(clazz.getSuperclass(), name, args);
             }
         } catch (NoSuchMethodException ignore) {}
